The list overload of shot draws each face with its own copy of the landmark and box logic and its own set of paints, which repeats what getShotBitmap already does for one face. Any change to colours, dot size or landmark layout has to be made twice and can drift. The multi-face image should be drawn through the single-face path, with identical output.

Today shot(Bitmap, String, List) builds six paints (red, yellow, gray, green, blue and a cyan stroke paint), makes a mutable ARGB_8888 copy, and for every face reads ten landmark values, truncates the box to a Rect and draws five points and a rectangle. getShotBitmap does the same reads, builds the same six paints with the same colours and widths, and draws the same five points and box in the same order onto its own mutable copy. The two bodies differ only in where the target bitmap comes from. So the landmark layout, the colour order red, yellow, blue, dark gray, green, and the 10 and 5 pixel widths live in two places.

The least invasive way to share the logic is to let the loop call getShotBitmap itself, feeding it the bitmap drawn so far and taking back the new copy. getShotBitmap already returns a mutable ARGB_8888 bitmap, so each face is drawn on top of everything before it, exactly as the shared canvas did. I could instead pull a private helper out of getShotBitmap that draws onto a given canvas, but that means splitting getShotBitmap's body, which reads the landmarks at the top and draws at the bottom, and leaving the paint set either duplicated or passed in as a long parameter list. Reusing the public method keeps it untouched and makes the single-face output the definition of how a face looks.

With the loop delegating, the list overload only needs red, for the NO_FACE text. The yellow, gray, green, blue and rectPaint paints become dead and go away, and the comment on red's stroke width, which talks about landmark dots, no longer fits; it has to say that red now only writes NO_FACE. The cost is two extra bitmap copies per face, since getShotBitmap's createBitmap of the mutable newBitmap makes a new bitmap before the copy call makes another. Since each intermediate copy is made inside this method and handed to nobody, I recycle the previous one as soon as getShotBitmap has returned its successor. That is safe: getShotBitmap copies from a createBitmap of a mutable source, so the returned bitmap never shares pixels with the old one. The last copy is not recycled; it is the one that goes to DebugSaveQueue and to the final createBitmap.

For two faces the present code makes one copy and draws ten points and two boxes on it. The new code makes the initial copy, then getShotBitmap yields a copy with face one drawn, the initial copy is recycled, then a copy with both faces drawn, and the middle copy is recycled; the pixels are identical because the draw calls and their order are unchanged. For an empty list the loop never runs, so NO_FACE is still drawn at width/2, height/2 in red and nothing changes. A face with fewer than ten landmark entries still fails on the same get call, just one frame deeper.

A test should pin down that for a list of two faces the returned bitmap matches, pixel for pixel, the result of calling getShotBitmap twice in a row, that the empty list still gives the NO_FACE image, and that the caller's input bitmap stays unmarked. The single-face shot used by CheckFaceStateUtils is not touched.

@@ -31,34 +31,9 @@
         Paint red = new Paint(Paint.ANTI_ALIAS_FLAG);
         red.setColor(Color.RED);
         red.setStyle(Paint.Style.FILL);
-        // drawPoint uses the stroke width as the dot size, so with the default cap each landmark
-        // is drawn as a 10-pixel square.
+        // Here red only writes NO_FACE; the landmark and box paints live in getShotBitmap,
+        // which draws every face.
         red.setStrokeWidth(10);
-        //定义黄色画笔
-        Paint yellow = new Paint(Paint.ANTI_ALIAS_FLAG);
-        yellow.setColor(Color.YELLOW);
-        yellow.setStyle(Paint.Style.FILL);
-        yellow.setStrokeWidth(10);
-        //定义灰色画笔
-        Paint gray = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gray.setColor(Color.DKGRAY);
-        gray.setStyle(Paint.Style.FILL);
-        gray.setStrokeWidth(10);
-        //定义绿色画笔
-        Paint green = new Paint(Paint.ANTI_ALIAS_FLAG);
-        green.setColor(Color.GREEN);
-        green.setStyle(Paint.Style.FILL);
-        green.setStrokeWidth(10);
-        //定义蓝色画笔
-        Paint blue = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blue.setColor(Color.BLUE);
-        blue.setStyle(Paint.Style.FILL);
-        blue.setStrokeWidth(10);
-        //边框画笔
-        Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectPaint.setColor(Color.CYAN);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeWidth(5);
         //复制bitmap
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
         // A copy made with isMutable true is a bitmap a Canvas can draw on, and it keeps the marks
@@ -72,40 +47,12 @@
             canvas.drawText("NO_FACE", newBitmap.getWidth()/2, newBitmap.getHeight()/2, red);
         } else {
             for (FaceInfo faceInfo : faceInfos) {
-                // landmarks is read as five interleaved x, y pairs, so it needs at least ten
-                // entries: 0 and 1 for the left eye, 2 and 3 for the right eye, 4 and 5 for the
-                // nose, 6 and 7 for the left mouth corner, 8 and 9 for the right.
-                float leftEyeX = faceInfo.landmarks.get(0);
-                float rightEyeX = faceInfo.landmarks.get(2);
-                float noseX = faceInfo.landmarks.get(4);
-                float leftMouthX = faceInfo.landmarks.get(6);
-                float rightMouthX = faceInfo.landmarks.get(8);
-                float leftEyeY = faceInfo.landmarks.get(1);
-                float rightEyeY = faceInfo.landmarks.get(3);
-                float noseY = faceInfo.landmarks.get(5);
-                float leftMouthY = faceInfo.landmarks.get(7);
-                float rightMouthY = faceInfo.landmarks.get(9);
-
-                Rect face = new Rect();
-                // The box corners are truncated to whole pixels, so 10.9 becomes 10.
-                face.set((int) faceInfo.x0, (int) faceInfo.y0, (int) faceInfo.x1, (int) faceInfo.y1);
-
-                // Each face gets its own Canvas over the same newBitmap, so the drawings of all
-                // faces build up on one image.
-                Canvas canvas = new Canvas(newBitmap);
-                //为图片绘制左眼点
-                canvas.drawPoint(leftEyeX, leftEyeY, red);
-                //为图片绘制右眼点
-                canvas.drawPoint(rightEyeX, rightEyeY, yellow);
-                //为图片绘制鼻子点
-                canvas.drawPoint(noseX, noseY, blue);
-                //为图片绘制左嘴点
-                canvas.drawPoint(leftMouthX, leftMouthY, gray);
-                //为图片绘制右嘴点
-                canvas.drawPoint(rightMouthX, rightMouthY, green);
-                //为图片画矩形框
-                canvas.drawRect(face, rectPaint);
-
+                // getShotBitmap draws each face onto a fresh copy of the image so far, so the
+                // drawings of all faces build up and look exactly like the single-face overload.
+                Bitmap drawn = getShotBitmap(newBitmap, faceInfo);
+                // The previous copy was made in this method and handed to nobody, so free it.
+                newBitmap.recycle();
+                newBitmap = drawn;
             }
         }
 
